Liking or unliking a post in the detail view means changing three things by hand: the viewer's like state, the like count, and the list of likers. The bean updates each one separately, so they can drift apart. Today the count is not touched when the state flips, a repeated like can add the same member twice, and the liker list is null until set. The bean should offer one null-safe way to record or withdraw the viewer's own like that keeps state, count and list in step. It should also answer simple questions about likers.

MomentInfoBean has two parts: dynamic_data, a DynamicDataBean describing the post, and great_data, a list of GreatDataBean entries with the member id and nickname of each liker. The like information is split across both. dynamic_data holds greatstate, which says whether the viewer has liked the post, and greatcount, which is the number of likes. great_data holds who the likers are. Nothing in the bean ties these three values together. Each has a plain setter, and the comment above greatcount already warns that setGreatstate alone leaves the count as it was.

The activity does this bookkeeping itself. On a like it calls setGreatstate(1), builds a new GreatDataBean and adds it to getGreat_data(). On an unlike it calls setGreatstate(0), loops over the list and removes the entry whose member id equals the current user. greatcount is never adjusted in those paths. The activity also calls getGreat_data().size() and add() directly, so a post whose great_data never arrived would fail there. The field comment says it starts as null. That is the gap I want to close: the bean should know how to move its own like state as one unit.

On the post itself, I add isLiked(), which reads greatstate == 1, matching the 1 and 0 the activity writes. I also add setLiked(boolean). When the state actually changes, setLiked sets greatstate to 1 or 0 and raises or lowers greatcount by one, never below zero. If the state already matches, it does nothing. That guard matters: calling setLiked(true) twice must not count twice.

On the outer bean, recordOwnLike(memberId, nickname) and withdrawOwnLike(memberId) handle the list and the post together. recordOwnLike returns false if great_data already holds the member. Otherwise it creates the list when it is null, appends a new GreatDataBean and calls setLiked(true) on dynamic_data if that is present. withdrawOwnLike removes every entry for the member through an Iterator, so it is safe to remove while walking the list. If anything was removed, it calls setLiked(false). Both return whether they changed anything, so the caller can skip redrawing on a no-op.

I name these "own" like methods on purpose. greatstate is the viewer's state, not a property of any liker. A general addLiker that also flipped greatstate would be wrong for any member other than the viewer. Taking the member id as a parameter, and not reading a current user from elsewhere, keeps the bean free of dependencies. The activity already has UserInfoUtil.getUserId() at hand.

For the read side I add getLikerCount(), which returns 0 for a null list. I add findLiker(memberId), which returns the first matching entry or null, and isLikedBy(memberId) on top of it. I also add getLikerNicknames(), which returns a new list of nicknames in list order and skips null nicknames. The activity builds its liker text by walking the list for nicknames, so this gives it a null-safe source. It is a copy, so changing it does not affect the bean. Entries that are themselves null are skipped in every scan rather than causing a failure.

GreatDataBean gets a constructor taking member id and nickname, which recordOwnLike uses. Declaring any constructor removes the implicit no-arg one. The activity calls new MomentInfoBean.GreatDataBean(), and the response is probably deserialised by a JSON library that prefers a no-arg constructor. So I declare the empty constructor explicitly as well. The parameter names follow the underscore style of the existing setters.

I considered making setGreatstate itself adjust the count. That would silently change what existing callers get: the activity sets greatstate after a like, and the deserialiser may set fields as well. Changing setter semantics is exactly what the rules of this bean should not do, so the setters stay as they are. The new methods sit alongside them. I also considered moving like handling into the activity or the presenter. But the invariant is about this bean's own fields, and every screen that shows a post detail would need it, so it belongs here.

No field, getter or setter changes name or behaviour, and no serialised field is added, so the response shape from the server is unaffected. Every existing call still compiles and returns what it does today. The activity can move to the new methods later. Until then its current code behaves exactly as before, including leaving greatcount untouched.

Several comments need mending. The great_data field comment now says that direct readers must still handle null, but the new helpers do that themselves and recordOwnLike creates the list. The getGreat_data comment gains a note that editing the returned list directly bypasses greatcount and greatstate. The greatcount comment stays true for the setters, but should point to setLiked as the way to move both. The GreatDataBean and DynamicDataBean class comments and the header get a sentence each about the new behaviour.

An example shows the difference. Take great_data as entries for members 5 and 7, greatcount 2 and greatstate 0. Under the present code, the activity's like path leaves three entries, greatstate 1 and greatcount still 2. A second tap before the screen refreshes would add member 9 a second time. With recordOwnLike(9, "c"), the list has three entries, greatcount is 3 and greatstate is 1, and the call returns true. A second call returns false and changes nothing. withdrawOwnLike(9) then brings the list back to two entries, greatcount to 2 and greatstate to 0.

Edge cases. If great_data is null, recordOwnLike creates it and withdrawOwnLike returns false. If dynamic_data is null, the list still changes and the state update is skipped. If greatcount is already 0 when a like is withdrawn, it stays 0. If greatstate is already 1 but the viewer is missing from the list, recordOwnLike adds the entry but setLiked(true) does not raise the count, because the state does not change. That matches a server count that probably already includes the like. A greatstate other than 0 or 1 reads as not liked. If a caller installs an unmodifiable list through setGreat_data, withdrawOwnLike would throw on removal. Lists produced by deserialisation are ordinary mutable lists, so that is probably never the case in practice.

A test should cover the following. A first like on a bean with null great_data creates a one-entry list, sets greatstate 1 and raises greatcount by one. A repeated like returns false and leaves everything unchanged. Withdrawing removes all duplicate entries for the member but lowers the count only once. Withdrawing at a count of 0 keeps it at 0. Both methods still update great_data when dynamic_data is null. getLikerCount and getLikerNicknames return 0 and an empty list for a null great_data. Finally, the no-arg GreatDataBean constructor still exists and leaves member_id at 0 and nickname null.

@@ -5,18 +5,22 @@
  * MomentBean's fields but is a separate type without the latitude, longitude, address, remark name
  * and advert link fields. Moving a post between the two types therefore means copying values field
  * by field. Each nested class is static, so it can be created without an enclosing MomentInfoBean
- * instance.
+ * instance. The like helpers keep great_data and the post's greatcount and greatstate in step, so
+ * a like or unlike by the viewing member is a single call.
  */
 package com.normevia.app.simplechat.ui.moment.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MomentInfoBean {
 
     private DynamicDataBean dynamic_data;
     /**
-     * Starts as null until set, so readers must handle null as well as an empty list before
-     * counting likers.
+     * Starts as null until set, so direct readers must handle null as well as an empty list
+     * before counting likers; getLikerCount, isLikedBy and the like-recording methods below do
+     * that themselves, and recordOwnLike creates the list when the first like arrives.
      */
     private List<GreatDataBean> great_data;
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits to the result change this
-     * object.
+     * object. Editing it directly leaves greatcount and greatstate in dynamic_data untouched;
+     * recordOwnLike and withdrawOwnLike keep all three in step.
      */
     public List<GreatDataBean> getGreat_data() {
         return great_data;
@@ -41,14 +46,118 @@
     }
 
     /**
+     * Number of entries in great_data, or 0 while the list has not been set.
+     */
+    public int getLikerCount() {
+        return great_data == null ? 0 : great_data.size();
+    }
+
+    /**
+     * Returns the first entry in great_data whose member id matches, or null if there is none or
+     * the list has not been set.
+     */
+    public GreatDataBean findLiker(int memberId) {
+        if (great_data == null) {
+            return null;
+        }
+        for (GreatDataBean bean : great_data) {
+            if (bean != null && bean.getMember_id() == memberId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether great_data holds an entry for the given member.
+     */
+    public boolean isLikedBy(int memberId) {
+        return findLiker(memberId) != null;
+    }
+
+    /**
+     * The likers' nicknames in list order, as a new list; entries whose nickname is null are
+     * skipped. Empty while great_data has not been set.
+     */
+    public List<String> getLikerNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        if (great_data == null) {
+            return nicknames;
+        }
+        for (GreatDataBean bean : great_data) {
+            if (bean != null && bean.getNickname() != null) {
+                nicknames.add(bean.getNickname());
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Records a like by the member viewing the post: appends an entry to great_data, creating the
+     * list if it has not been set, and marks dynamic_data as liked with its count raised by one.
+     * Does nothing and returns false if great_data already holds an entry for the member, so a
+     * repeated tap cannot count twice.
+     *
+     * @return true if the like was recorded
+     */
+    public boolean recordOwnLike(int memberId, String nickname) {
+        if (isLikedBy(memberId)) {
+            return false;
+        }
+        if (great_data == null) {
+            great_data = new ArrayList<>();
+        }
+        great_data.add(new GreatDataBean(memberId, nickname));
+        if (dynamic_data != null) {
+            dynamic_data.setLiked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing member's like: removes every entry in great_data for the member and,
+     * if any was removed, marks dynamic_data as not liked with its count lowered by one. Does
+     * nothing and returns false if the member has no entry.
+     *
+     * @return true if the like was withdrawn
+     */
+    public boolean withdrawOwnLike(int memberId) {
+        if (great_data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GreatDataBean> iterator = great_data.iterator();
+        while (iterator.hasNext()) {
+            GreatDataBean bean = iterator.next();
+            if (bean != null && bean.getMember_id() == memberId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && dynamic_data != null) {
+            dynamic_data.setLiked(false);
+        }
+        return removed;
+    }
+
+    /**
      * One entry in great_data: the liker's member id and nickname, both plain values with no link
-     * back to the post.
+     * back to the post. It can be built empty and filled through the setters, or built with both
+     * values at once.
      */
     public static class GreatDataBean {
 
         private int member_id;
         private String nickname;
 
+        public GreatDataBean() {
+        }
+
+        public GreatDataBean(int member_id, String nickname) {
+            this.member_id = member_id;
+            this.nickname = nickname;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -68,7 +177,8 @@
 
     /**
      * Same post shape as MomentBean but typed separately. As there, type is an unchecked int, and
-     * the text, video and advert fields coexist without anything tying them to it.
+     * the text, video and advert fields coexist without anything tying them to it. The viewer's
+     * like state and the like count can be moved together through setLiked.
      */
     public static class DynamicDataBean {
 
@@ -92,8 +202,9 @@
         private int subscript;
         private int visible;
         /**
-         * greatcount and greatstate are set separately, so after a like is recorded the caller has
-         * to update both; setGreatstate alone leaves the count as it was.
+         * The setters for greatcount and greatstate are independent, so setGreatstate alone leaves
+         * the count as it was; setLiked moves both together and keeps the count from dropping
+         * below zero.
          */
         private int greatcount;
         private int reviewcount;
@@ -297,6 +408,26 @@
             this.greatstate = greatstate;
         }
 
+        /**
+         * Whether the viewing member has liked the post, read as greatstate == 1.
+         */
+        public boolean isLiked() {
+            return greatstate == 1;
+        }
+
+        /**
+         * Moves greatstate and greatcount together: when the state actually changes, greatstate
+         * becomes 1 or 0 and greatcount goes up by one or down by one, never below zero. Calling it
+         * with the state the post already has changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            greatstate = liked ? 1 : 0;
+            greatcount = liked ? greatcount + 1 : Math.max(0, greatcount - 1);
+        }
+
         public int getReviewstate() {
             return reviewstate;
         }
